On the missing child detail screen, the avatar can stay without a picture even though the record has usable photos. This happens when the comma-separated image list starts with a blank entry, because that blank entry is taken as the photo to show. The avatar should show the first real photo in the list, and tapping it should open the photo browser on that same photo. If the record has no real photo at all, tapping the avatar should do nothing rather than open a browser with no photo to show. Lists that start with a real photo must behave as they do now.

The avatar's picture comes from getImgPath, which splits the image string on commas and returns element 0 as long as the array has at least one element. That length check answers whether the split produced anything, not whether the first piece names an image. String.split drops trailing empty strings but keeps leading ones, so a list that begins with a comma yields an array whose first element is empty. The method returns that element, and Glide is asked to load a path that points at nothing.

Take ",b.jpg" as the example. The present lines split it into an empty string and "b.jpg", see a length of 2, and return the empty string, so the avatar gets no image although a good photo sits right behind the comma. With " ,b.jpg" the result is a single space, which is no better. On a screen whose purpose is to help someone recognise a missing child, losing the picture while one is available is the worst field to lose.

The repair belongs in getImgPath, because choosing the photo is its only job. Instead of trusting element 0, it walks the pieces in order and returns the first one that still has content after trimming. For ",b.jpg" that gives "b.jpg", and for "a.jpg,b.jpg" it gives "a.jpg", exactly as today. I only use the trimmed text for the test and return the piece untouched. Trimming the returned value would alter paths that already reach Glide in their present form, and that is a separate question from skipping blanks.

The tap handler depends on the same assumption. It hands the full list to the browser with a fixed starting position of 0, and its comment says this is the same image as the avatar. Once the avatar can show a later entry, that is no longer guaranteed. If the list built by AppHelper.spliteImgsString keeps the leading blank, position 0 is the blank and "b.jpg" sits at 1. If the helper drops blanks, "b.jpg" is at 0. Which of the two it does still has to be checked, and I would rather not make this screen rely on the answer.

So the handler looks up the displayed path in the list it is about to pass on and uses that index. This is right under either behaviour of the helper. If the helper changes the text of an entry, for instance by trimming it, the lookup finds nothing and returns -1, so I floor the value at 0, which is the position used today. Building a separate filtered list here would also line things up, but it would replace the shared splitting helper with a second version and might change what the browser receives. Keeping the helper's list and correcting only the position is the narrower fix.

A list with no usable photo needs its own outcome. For "," the split gives zero pieces, so getImgPath returns null both before and after; for " , " the present lines return a space, while the new loop finds nothing and returns null. Today a tap in either case still goes on to start the browser. With the shown path available in the handler, a null result means the avatar has no photo to enlarge, so the tap ends there. That is a visible difference, and it is deliberate.

The public side of the screen stays put. The result list opens it with the child's id under "baby_id", and nothing here touches that. The extras sent to the browser keep their names, and the position is still an int. The class comment, the comment above the Glide call and the one on getImgPath all describe first-entry behaviour or an unconditional open, so they need to follow the new rules.

A test should pin the chosen path for "a.jpg,b.jpg", ",b.jpg", " ,b.jpg", "," and an empty string, expecting "a.jpg", "b.jpg", "b.jpg", null and null. For the tap, it should check that the entry at the passed position equals the avatar's path for ",b.jpg", that "a.jpg,b.jpg" still opens at 0, and that " , " starts no activity.

@@ -2,9 +2,9 @@
  * Shows the details of a missing child whose id arrives in the "baby_id" extra. initView asks the
  * presenter for the record. The success callback stores it and fills the first photo, name, sex
  * and age badge, time, place and features. The avatar and phone buttons act only after that record
- * is stored: the avatar opens every photo in ImageBrowseActivity, and the phone button opens a
- * call panel for the parent's number. A failed load only shows a toast, so both buttons stay
- * inactive.
+ * is stored: the avatar opens every photo in ImageBrowseActivity, starting at the one it shows,
+ * and does nothing when the record has no usable photo. The phone button opens a call panel for
+ * the parent's number. A failed load only shows a toast, so both buttons stay inactive.
  */
 package com.obrinia.sssb201909.ui;
 
@@ -101,8 +101,8 @@
 
         this.mLossChildEntity = mLossChildEntity;
 
-        // Only the first image of the comma-separated list is shown here. The full list is opened
-        // on avatar click.
+        // Only the first non-blank entry of the comma-separated list is shown here. The full list
+        // is opened on avatar click.
         Glide.with(this)
                 .load(getImgPath(mLossChildEntity.getImags()))
                 .transition(new DrawableTransitionOptions().crossFade())
@@ -128,15 +128,17 @@
     }
 
     /**
-     * Returns the first comma-separated entry, or null when the input is null or empty. For
-     * example, "a.jpg,b.jpg" gives "a.jpg". The string "," splits into zero parts, because
-     * String.split drops trailing empty strings, so the length check returns null.
+     * Returns the first comma-separated entry that is not blank, or null when the input is null,
+     * empty or made of blank entries only. For example, "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg"
+     * gives "b.jpg". String.split keeps leading empty strings, so the first part alone cannot be
+     * trusted to name an image. The entry is returned as it stands in the list, untrimmed.
      */
     private String getImgPath(String imgs){
         if(!TextUtils.isEmpty(imgs)) {
-            String[] arr = imgs.split(",");
-            if (arr.length > 0) {
-                return arr[0];
+            for (String path : imgs.split(",")) {
+                if (!TextUtils.isEmpty(path.trim())) {
+                    return path;
+                }
             }
         }
         return null;
@@ -153,13 +155,19 @@
         // Before the record has loaded, or after a failed load, the tap does nothing.
         if(mLossChildEntity==null)return;
 
-        // Every image is passed to the browser, which opens at position 0, the same image shown in
-        // the avatar.
+        // Without a usable photo the avatar shows none, so there is nothing to browse.
+        String shownPath = getImgPath(mLossChildEntity.getImags());
+        if(shownPath==null)return;
+
+        // Every image is passed to the browser, which opens at the image shown in the avatar. That
+        // is not always position 0, because the list may start with blank entries. If the shown
+        // path is not found in the list, the browser opens at its start.
         ArrayList<String> urls = AppHelper.spliteImgsString(mLossChildEntity.getImags());
+        int position = Math.max(urls.indexOf(shownPath), 0);
 
         startActivity(new Intent(this, ImageBrowseActivity.class)
                 .putExtra("images",urls)
-                .putExtra("curr_position",0));
+                .putExtra("curr_position",position));
         overridePendingTransitionStartFromRight();
     }
 
